The converter's fromModel method promises to return null when a shape cannot be converted, but it only keeps that promise for a missing name or number. A shape whose required fields are empty, non-numeric or hold a bad color string makes it throw NumberFormatException, NullPointerException or IllegalArgumentException instead. One broken shape sent by another client can then abort a whole board load. Every shape type should check its required fields and return null when any of them is missing, unparsable or not finite. Well-formed models must convert exactly as they do today, and doodle point lists keep their current handling.

fromModel turns an LPShapeModel, whose geometry is stored as strings holding ratios of the board size, back into a BoardShape in pixels. Its Javadoc says "if return null, Converts the shape fail". The method returns null early when the model, its name or its number is null. After that it goes into a switch on model.name, and every case calls Float.parseFloat directly on the model's string fields, and every case except Point also calls Color.parseColor.

Those calls are where the contract breaks. Float.parseFloat(null) throws NullPointerException. Float.parseFloat("abc") throws NumberFormatException. Color.parseColor throws IllegalArgumentException for an unknown name or a hex string of the wrong length. None of these is caught outside the doodle's JSON point branch. So a Rect with no lineWidth, an Arrow with a truncated fillStyle such as "#12345", or a Text without fontSize escapes the method as an exception. The caller asked for a shape or a null.

The models come from the wire. They are built by other clients, possibly older versions or other platforms. One shape with a missing field should be dropped. It should not break the loop that is probably rebuilding a whole page of shapes. The documented answer for "this shape cannot be drawn" is null, and I want every case to give that answer.

One option is to wrap the whole switch in a try/catch for RuntimeException and return null. That is short, but it is too broad. It would also hide real bugs in RectShape, ArrowShape or DoodleShape construction, and the partial-point behaviour of the doodle's JSON branch would then depend on where the catch sits. Catching NullPointerException as a way to validate input is also not how this file handles errors. I prefer to check each field when it is read, with small parsing helpers that return null instead of throwing. Then each case can decide what is required.

I add three private helpers next to formatRatio and colorToHex. parseNumber returns a Float. It returns null for an empty string, for a string Float.parseFloat rejects, and for NaN or infinity. Float.parseFloat happily accepts "NaN" and "Infinity", and a non-finite ratio multiplied by w gives a meaningless pixel value, so rejecting those belongs here too. parseColorValue wraps Color.parseColor. It returns null for an empty value and catches IllegalArgumentException, which also covers the NumberFormatException thrown for bad hex digits, because that is a subclass. parseStartPoint reads model.x and model.y through parseNumber and builds the Point with exactly the same arithmetic as today: (int) of the float ratio times w or h.

Keeping the arithmetic identical matters. Today a coordinate is (int) (Float.parseFloat(model.x) * w), a float times an int, truncated. With the helper, the unboxed Float is multiplied by w in the same way. A rect serialized at 800 by 600 with x "0.2500" and read back at 1600 by 1200 still starts at 400 under both versions. Width, height, endX and endY follow the same pattern. Well-formed models give bit-for-bit the same shapes, and that is what a round-trip test should keep asserting.

For each case I read all required fields first, return null if any is missing, and only then configure the Paint and build the shape. Rect needs lineWidth, strokeStyle, x, y, width and height. Arrow needs thickness, fillStyle, x, y, endX and endY. Text needs fontSize, fillStyle, x and y. Point needs only x and y, because its color is always red. Reading everything before building anything means a rejected shape never leaves a half-built object behind. The early return also skips the final block that copies id and number, which is right because there is no shape to copy them onto.

Text keeps passing model.text through unchanged, whether it is null or not. Today nothing parses it, and deciding whether an empty text is a valid shape is a separate question. Each case still sets anti-aliasing and dithering on its own Paint as before. The comment above the switch describes that and stays mostly true, but I extend it to say that required fields are checked before the shape is built.

The doodle needs more care because its strokeStyle is explicitly optional. When it is empty, the Paint keeps its default color. I keep that. An empty strokeStyle still skips the color. A non-empty strokeStyle that does not parse is different: it is a value the sender meant to give but broke. I treat it like any other broken required field and return null, instead of quietly drawing the doodle in the default color. lineWidth, x and y are required for doodles as for rects.

Both doodle point branches keep their present behaviour. The JSON branch already catches any exception and keeps the points added before the failure, and a known test expects an empty point list in such a case, so changing it would change results callers rely on. The encodeType 1 branch calls PointCodec.decodePoints. Whether that can throw on a bad string still has to be checked; it is probably its own concern and outside what the task asks. I leave both branches alone, and the task says point lists keep their current handling.

Some examples. A Rect model with lineWidth null today throws NullPointerException from Float.parseFloat. Afterwards it returns null. An Arrow with fillStyle "#12345" today throws IllegalArgumentException from Color.parseColor, because the string is neither seven nor nine characters long. Afterwards it returns null. A Point with x "NaN" today produces a start point at x 0, because (int) NaN is 0. Afterwards it returns null. A Doodle with strokeStyle "" and valid numbers converts exactly as before, with the default paint color.

Names that stay the same: toModel, fromModel, their signatures, and the stored format. Only the failure mode of fromModel changes, from an exception to null, and that is what its Javadoc already promises. I update the Javadoc to spell out that a missing or unparsable required field also gives null. Callers that currently rely on catching these exceptions would now see null. Since the method is documented to return null on failure, and the known callers only check the returned shape, this is the intended difference.

Tests should cover the following. Each shape type returns null when one required numeric field is null, when it is non-numeric, and when it is "NaN". Rect, Arrow and Text return null for an unparsable color. A Doodle with an empty strokeStyle still converts, and one with a garbage strokeStyle returns null. The existing round-trip cases, including rect and arrow scaling from 800 by 600 to 1600 by 1200 and doodles under both encode types, must keep producing the same coordinates.

@@ -89,7 +89,8 @@
      * convert shape model to object
      *
      * @param model logic model
-     * @return BoardShape if return null,Converts the shape fail
+     * @return BoardShape if return null,Converts the shape fail. A shape also fails when any field
+     * its type requires is missing, is not a finite number or is not a parsable color.
      */
     public static BoardShape fromModel(LPShapeModel model, int w, int h) {
         // The switch below works on model.name, so a null name is rejected first; a null number
@@ -104,28 +105,49 @@
         Paint paint = new Paint();
 
         // Each case builds its own anti-aliased Paint from the model and sets the start point from
-        // x and y ratios. A name with no case leaves shape null, and that null is returned.
+        // x and y ratios. Every case reads its required fields first and returns null as soon as
+        // one of them is missing or unparsable, so no half-built shape escapes. A name with no
+        // case leaves shape null, and that null is returned.
         switch (model.name) {
             case Rect:
                 paint.setAntiAlias(true);
                 paint.setDither(true);
-                paint.setStrokeWidth(Float.parseFloat(model.lineWidth));
-                paint.setColor(Color.parseColor(model.strokeStyle));
+                Float rectLineWidth = parseNumber(model.lineWidth);
+                Integer rectColor = parseColorValue(model.strokeStyle);
+                Point rectStart = parseStartPoint(model, w, h);
+                Float rectWidth = parseNumber(model.width);
+                Float rectHeight = parseNumber(model.height);
+                if (rectLineWidth == null || rectColor == null || rectStart == null
+                        || rectWidth == null || rectHeight == null) {
+                    return null;
+                }
+                paint.setStrokeWidth(rectLineWidth);
+                paint.setColor(rectColor);
                 shape = new RectShape(paint);
-                shape.setStartPoint(new Point((int) (Float.parseFloat(model.x) * w), (int) (Float.parseFloat(model.y) * h)));
-                ((RectShape) shape).setWidth((int) (Float.parseFloat(model.width) * w));
-                ((RectShape) shape).setHeight((int) (Float.parseFloat(model.height) * h));
+                shape.setStartPoint(rectStart);
+                ((RectShape) shape).setWidth((int) (rectWidth * w));
+                ((RectShape) shape).setHeight((int) (rectHeight * h));
                 break;
             case Doodle:
                 paint.setAntiAlias(true);
                 paint.setDither(true);
-                paint.setStrokeWidth(Float.parseFloat(model.lineWidth));
+                Float doodleLineWidth = parseNumber(model.lineWidth);
+                Point doodleStart = parseStartPoint(model, w, h);
+                if (doodleLineWidth == null || doodleStart == null) {
+                    return null;
+                }
+                paint.setStrokeWidth(doodleLineWidth);
                 // Only doodles treat strokeStyle as optional; when it is empty the Paint keeps its
-                // default color.
-                if (!TextUtils.isEmpty(model.strokeStyle))
-                    paint.setColor(Color.parseColor(model.strokeStyle));
+                // default color. A strokeStyle that is present but unparsable still fails the shape.
+                if (!TextUtils.isEmpty(model.strokeStyle)) {
+                    Integer doodleColor = parseColorValue(model.strokeStyle);
+                    if (doodleColor == null) {
+                        return null;
+                    }
+                    paint.setColor(doodleColor);
+                }
                 shape = new DoodleShape(paint);
-                shape.setStartPoint(new Point((int) (Float.parseFloat(model.x) * w), (int) (Float.parseFloat(model.y) * h)));
+                shape.setStartPoint(doodleStart);
                 ArrayList<PointF> pointsF = new ArrayList<>();
                 ArrayList<Point> points = new ArrayList<>();
                 PointF pf;
@@ -167,22 +189,37 @@
                 paint.setDither(true);
                 // Thickness and font size are stored as ratios of w, so they are multiplied by w
                 // here and are not changed by h.
-                paint.setStrokeWidth(Float.parseFloat(model.thickness) * w);
-                paint.setColor(Color.parseColor(model.fillStyle));
+                Float arrowThickness = parseNumber(model.thickness);
+                Integer arrowColor = parseColorValue(model.fillStyle);
+                Point arrowStart = parseStartPoint(model, w, h);
+                Float arrowEndX = parseNumber(model.endX);
+                Float arrowEndY = parseNumber(model.endY);
+                if (arrowThickness == null || arrowColor == null || arrowStart == null
+                        || arrowEndX == null || arrowEndY == null) {
+                    return null;
+                }
+                paint.setStrokeWidth(arrowThickness * w);
+                paint.setColor(arrowColor);
                 shape = new ArrowShape(paint);
-                shape.setStartPoint(new Point((int) (Float.parseFloat(model.x) * w), (int) (Float.parseFloat(model.y) * h)));
-                ((ArrowShape) (shape)).setEndX((int) (Float.parseFloat(model.endX) * w));
-                ((ArrowShape) (shape)).setEndY((int) (Float.parseFloat(model.endY) * h));
+                shape.setStartPoint(arrowStart);
+                ((ArrowShape) (shape)).setEndX((int) (arrowEndX * w));
+                ((ArrowShape) (shape)).setEndY((int) (arrowEndY * h));
                 ((ArrowShape) (shape)).updatePath();
                 break;
             case Text:
                 paint.setAntiAlias(true);
                 paint.setDither(true);
-                paint.setTextSize(Float.parseFloat(model.fontSize) * w);
+                Float textFontSize = parseNumber(model.fontSize);
                 // Text color comes from fillStyle, not strokeStyle.
-                paint.setColor(Color.parseColor(model.fillStyle));
+                Integer textColor = parseColorValue(model.fillStyle);
+                Point textStart = parseStartPoint(model, w, h);
+                if (textFontSize == null || textColor == null || textStart == null) {
+                    return null;
+                }
+                paint.setTextSize(textFontSize * w);
+                paint.setColor(textColor);
                 shape = new TextShape(paint);
-                shape.setStartPoint(new Point((int) (Float.parseFloat(model.x) * w), (int) (Float.parseFloat(model.y) * h)));
+                shape.setStartPoint(textStart);
                 ((TextShape) shape).setText(model.text);
                 break;
             case Point:
@@ -190,8 +227,12 @@
                 paint.setDither(true);
                 // A point shape takes only its position from the model; it is always drawn red.
                 paint.setColor(Color.RED);
+                Point pointStart = parseStartPoint(model, w, h);
+                if (pointStart == null) {
+                    return null;
+                }
                 shape = new PointShape(paint);
-                shape.setStartPoint(new Point((int) (Float.parseFloat(model.x) * w), (int) (Float.parseFloat(model.y) * h)));
+                shape.setStartPoint(pointStart);
                 break;
             default:
                 break;
@@ -206,6 +247,55 @@
 
 
     /**
+     * Parses a numeric model field. Returns null when the field is empty, is not a number, or is
+     * NaN or infinite, so fromModel can reject the shape instead of throwing or drawing it at a
+     * meaningless position.
+     */
+    private static Float parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a color model field with Color.parseColor. Returns null when the field is empty or
+     * is not a color that Color.parseColor accepts.
+     */
+    private static Integer parseColorValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the start point from the x and y ratios, multiplied by w and h and truncated as
+     * before. Returns null when either ratio is missing or unparsable.
+     */
+    private static Point parseStartPoint(LPShapeModel model, int w, int h) {
+        Float x = parseNumber(model.x);
+        Float y = parseNumber(model.y);
+        if (x == null || y == null) {
+            return null;
+        }
+        return new Point((int) (x * w), (int) (y * h));
+    }
+
+    /**
      * Formats value divided by w with four decimals and a US locale, so the decimal separator is
      * always a dot whatever the device locale.
      */
